Storing a customer card currently wipes every other stored card, although the class already has a primary flag and a list read. Customers with several cards lose all but the last one.

Earlier cards should stay stored, with the latest stored one primary. Storing a known card again should refresh it, not duplicate it. A card without a customer number should be recognised by its full code, for storing and deleting. The list should show the primary card first, then the newest. Deleting the primary card should remove whichever card is read as primary, and the newest remaining card should take over. The plastic card check then covers all stored cards.

The storage here is half built for several cards. There is an `isPrimaryCard` flag, `getKundenkarten` returns a list, and `getKundenkarteId` works out the highest stored id plus one. None of that has any effect today, because `insertKundenkarte` deletes every `DBKundenkarte` first. The list can therefore hold at most the card that was stored last, and the id calculation always starts from an empty table.

An example makes the loss concrete. Suppose card A with customer number "100" is stored and card B with number "200" follows. Under the present lines the second call empties the table, `max` finds no ids, and B gets id 1. A is gone. Under the new lines A keeps id 1 and loses its primary flag, while B gets id 2 and becomes primary.

So the delete in `insertKundenkarte` has to go, but it does two jobs that I must replace. It guarantees that only one card is flagged primary, and it prevents the same card from being stored twice. For the first job I clear `isPrimaryCard` on every flagged card before the new one is written. I copy the query result with `toList()` before changing the flag, because Realm results are live and each flag change removes an object from the very query I am walking through.

For the second job I need a notion of when two cards are the same. `deleteKundenkarte` already answers that by matching on `kundennumer`, so I keep the customer number as the identity and share the lookup between storing and deleting. If the lookup finds a stored card, `insertKundenkarte` reuses its id; otherwise it takes the next free one. Storing A again with a new validity then overwrites the record with id 1 and makes it primary again. This relies on the write replacing a record with the same id, so `id` is probably the primary key of `DBKundenkarte`, which is worth confirming.

Missing customer numbers need care. Missing text fields are stored as empty strings, while the present delete passes `kundenkarte.customerId` to the query unchanged. A card whose number is null is therefore looked up as null although it is stored as empty, and it is not found. With a single slot this mattered little, since the next insert cleared it away. Once cards accumulate, such a card could never be removed individually unless it was the primary one.

The lookup therefore applies the same fallback as the stored form. Two different cards may both lack a number, so in that case it also compares `fullCardCode`. Take a stored card with a null number and code "X1": today `deleteKundenkarte` leaves it in place, and with the new lookup it is found and deleted. Another card with no number and code "X2" is left alone. Two cards with neither a number nor a code count as the same card, which is reasonable because nothing tells them apart.

I considered including the card type in the identity, so that two cards of different types with one number could coexist. That would make `deleteKundenkarte` stop matching when the caller's type differs from the stored one, whereas today the number alone is enough. Storing a card with a known number replaces the old record today as well, so keeping the number as the identity is the smaller departure.

Next comes the question of which card is primary when none is flagged. The present `getPrimaryKundenkarte` falls back to whatever `findFirst` returns, which is harmless with one card but arbitrary with several. I want one rule for reading, listing and deleting. Sorting by `isPrimaryCard` descending and then by id descending gives it: a flagged card leads, and without a flag the card with the highest id leads. The primary card is then simply the first element, and an empty table still gives null.

`getKundenkarten` uses the same ordering. Without it the list would come back in whatever order Realm keeps its rows, and that order need not be stable after deletions. With A at id 1, B at id 2, C at id 3 and B flagged, the list is B, C, A. The newest card here means the highest id, so a card that is refreshed keeps its original place once it is no longer primary.

Deletion has to leave a sensible state behind. After removing a card, both `deleteKundenkarte` and `deletePrimaryKundenkarte` flag the first card in the sorted order. If a flagged card still exists, it is already first and the assignment changes nothing. If the flagged one was just deleted, the newest remaining card takes over. With B deleted from the example above, C becomes primary. On an empty table the safe call does nothing.

I could have left the flag unset after a deletion and let the sorted read pick the newest card each time. That would return the same card, but the stored flag would then disagree with what callers see. Setting it within the same transaction keeps the data explicit, and there is no committed state in which cards exist but none is primary.

`deletePrimaryKundenkarte` also changes slightly for data without any flag. At present it looks only for a flagged card and removes nothing if there is none, while `getPrimaryKundenkarte` would still return a card. Using the shared ordering in both places means that the card removed is the one read as primary. `DataPersistanceClient` calls these methods, and all their signatures stay as they are. Whether any screen uses the deletion to mean that no card is left should be checked, because another card may now take over.

`doKundenkartenExistInDB` needs no new logic, but its result widens. It filters on `CardType.PLASTIC.typeNumber` over the whole table, so storing a card of another type after a plastic one now leaves it true, where the wipe used to make it false. That agrees with its documented meaning, that a plastic card exists, so I only extend the comment.

Tests should run against an in-memory Realm and pin the A and B sequence: both are listed, B comes first, and only B is flagged. They should also store A twice and expect one record with its old id, delete the primary card and expect the newest remaining one to take over, and delete a card without a number while a second such card with another code survives. Deleting the only card should leave `getPrimaryKundenkarte` returning null. Data already on devices needs no conversion, since no field changes and an existing card simply stays as the first of several.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads customer cards in Realm. Each method opens the default Realm itself and closes
- * it before returning. insertKundenkarte keeps a single card by deleting every stored card and
- * then inserting the new one as primary. getPrimaryKundenkarte returns the card flagged primary
- * or, if none is flagged, any stored card.
+ * it before returning. Several cards can be stored, and one of them is the primary card.
+ * insertKundenkarte adds a card, or overwrites it if it is already stored, and makes it primary.
+ * getPrimaryKundenkarte returns the card flagged primary or, if none is flagged, the card with
+ * the highest id. When the primary card is deleted, the remaining card with the highest id
+ * becomes primary.
  */
 package com.ixredex.lotto.db.helper
 
@@ -12,6 +14,8 @@
 import com.ixredex.lotto.db.converter.MapDbCustomerToCustomerCard
 import com.ixredex.lotto.db.model.DBKundenkarte
 import io.realm.Realm
+import io.realm.RealmResults
+import io.realm.Sort
 
 object RealmKundenkarteHelper {
 
@@ -19,16 +23,20 @@
     fun insertKundenkarte(kundenkarte: CustomerCard): CustomerCard {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        // The delete and the insert run in one transaction, so the table is emptied and refilled
-        // in a single commit.
+        val storedId = findKundenkarte(realm, kundenkarte)?.id
+
+        // Only one card may be primary, so the flag is cleared on the others first. The results
+        // are live, so they are copied to a list before the flag they are queried by changes.
         realm.where(DBKundenkarte::class.java)
+                .equalTo("isPrimaryCard", true)
                 .findAll()
-                .deleteAllFromRealm()
+                .toList()
+                .forEach { it.isPrimaryCard = false }
 
         DBKundenkarte().apply {
-            // This runs after the delete in the same transaction, so max finds no ids and the new
-            // card always gets id 1.
-            id = getKundenkarteId(realm)
+            // A card that is already stored keeps its id and is overwritten, a new card gets the
+            // next free id.
+            id = storedId ?: getKundenkarteId(realm)
             // A missing card type is stored as -1, and missing text fields are stored as empty
             // strings.
             typeNumber = kundenkarte.typeOfCard ?: -1
@@ -51,13 +59,10 @@
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
 
-        // If no card has isPrimaryCard set, the first card found is used, and an empty table gives
-        // null.
-        return (realm.where(DBKundenkarte::class.java)
-                .equalTo("isPrimaryCard", true)
-                .findFirst()
-                ?: realm.where(DBKundenkarte::class.java)
-                        .findFirst())
+        // If no card has isPrimaryCard set, the card with the highest id is used, and an empty
+        // table gives null.
+        return sortedKundenkarten(realm)
+                .firstOrNull()
                 ?.let(mapper::mapDbKundenKarteToKundenKarte)
                 .also {
                     // The commit and close come after mapping, because managed Realm objects
@@ -70,8 +75,7 @@
     fun getKundenkarten(mapper: MapDbCustomerToCustomerCard): List<CustomerCard> {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        return realm.where(DBKundenkarte::class.java)
-                .findAll()
+        return sortedKundenkarten(realm)
                 .toList()
                 .map(mapper::mapDbKundenKarteToKundenKarte)
                 .also {
@@ -85,11 +89,10 @@
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
 
-        // The card is matched only by customer number, and only the first match is deleted.
-        realm.where(DBKundenkarte::class.java)
-                .equalTo("kundennumer", kundenkarte.customerId)
-                .findFirst()
+        // Only the first match is deleted. If it was the primary card, another card takes over.
+        findKundenkarte(realm, kundenkarte)
                 ?.deleteFromRealm()
+        ensurePrimaryKundenkarte(realm)
 
         realm.commitTransaction()
         realm.close()
@@ -99,10 +102,11 @@
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
 
-        realm.where(DBKundenkarte::class.java)
-                .equalTo("isPrimaryCard", true)
-                .findFirst()
+        // This deletes the same card that getPrimaryKundenkarte returns.
+        sortedKundenkarten(realm)
+                .firstOrNull()
                 ?.deleteFromRealm()
+        ensurePrimaryKundenkarte(realm)
 
         realm.commitTransaction()
         realm.close()
@@ -115,7 +119,7 @@
     fun doKundenkartenExistInDB(): Boolean {
         val realm = Realm.getDefaultInstance()
         // Only cards whose type number equals CardType.PLASTIC count, so other card types alone
-        // give false.
+        // give false. A plastic card counts even if another card is the primary one.
         return realm.where(DBKundenkarte::class.java)
                 .equalTo(DatabaseConstants.FIELD_TYPE_NUMBER, CardType.PLASTIC.typeNumber)
                 .findAll()
@@ -124,6 +128,32 @@
                 .also {
                     realm.close()
                 }
+    }
+
+    private fun sortedKundenkarten(realm: Realm): RealmResults<DBKundenkarte> {
+        // The primary card comes first, then the others from the highest id to the lowest.
+        return realm.where(DBKundenkarte::class.java)
+                .findAll()
+                .sort("isPrimaryCard", Sort.DESCENDING,
+                        DatabaseConstants.FIELD_ID, Sort.DESCENDING)
+    }
+
+    private fun findKundenkarte(realm: Realm, kundenkarte: CustomerCard): DBKundenkarte? {
+        // Cards are the same if their customer numbers match. Cards without a customer number
+        // must also have the same full code. Missing values are compared as they are stored.
+        val query = realm.where(DBKundenkarte::class.java)
+                .equalTo("kundennumer", kundenkarte.customerId ?: "")
+        if (kundenkarte.customerId.isNullOrEmpty()) {
+            query.equalTo("fullCardCode", kundenkarte.fullCode ?: "")
+        }
+        return query.findFirst()
+    }
+
+    private fun ensurePrimaryKundenkarte(realm: Realm) {
+        // A card that is already primary is sorted first, so this changes nothing in that case.
+        sortedKundenkarten(realm)
+                .firstOrNull()
+                ?.isPrimaryCard = true
     }
 
     private fun getKundenkarteId(realm: Realm): Long {
